When identity verification is under review, the "cannot make dates yet" screen explains the wait but takes its button away, so the body of the page is only text with nothing to tap. A user who has read it needs an obvious way to acknowledge it and move on.

For status "1", show a button reading 知道了 that simply closes the screen. It must not send the user towards verification again, so the stored fragmentIndex has to stay untouched in that case. Status "0", unrecognised values and the existing hint texts should behave exactly as they do today.

The screen has two known situations, told apart by the statusStr extra. With "0" it sets two hints about missing verification and makes btn_go visible. With "1" it sets two hints about a review in progress and makes btn_go GONE. So the user who has already done their part gets the barer page: two sentences and no control beside them. They can probably still leave through the toolbar or the system back key, but the body offers nothing.

The cause is that btn_go has exactly one meaning at present. Its click handler always writes "10" to fragmentIndex through SPUtil and then finishes. The header says "0" means no verification, so the stored index most likely steers the user to the place where verification starts; what reads it still has to be checked. That action makes no sense during a review, and hiding the button was the simple way to avoid it. Showing the button again is therefore only half of the work: its click has to depend on the status too.

The smallest approach would be to flip GONE to VISIBLE, set a label in the second if block, and compare statusStr with "1" again inside the listener. That works, but it spreads the meaning of the raw codes over two methods. I prefer to give the codes names in one place, a small private enum called Status, with the two hints and the button label attached to each constant. The view setup then applies whatever the matched constant carries, and the listener asks about UNDER_REVIEW instead of a bare "1".

I considered a second button for the review case, but that needs a layout change and a second listener for something that is never on screen together with the first. Reusing btn_go is enough, because the two known statuses exclude each other. I also considered giving each constant its own click behaviour. With a single difference, whether the preference is written before closing, one condition in the listener reads more plainly than an abstract method with two implementations.

The label needs care. For "0" the present lines never call setText on btn_go, so its wording comes from elsewhere, probably the layout. I should not guess that wording or repeat it in Java. NOT_VERIFIED therefore carries a null label, and null means the existing text is left alone. UNDER_REVIEW carries 知道了, which fits a button that does nothing beyond dismissing the page. The four hint strings move into the enum character for character.

Values other than "0" and "1" match neither if block today, so the texts and the button's visibility stay as they were before the check. I want the same outcome, so the lookup returns null for an unknown value and the whole display block is skipped. If the button happens to be visible in that case, a click today stores "10" and closes. Writing the listener's condition as status != Status.UNDER_REVIEW keeps that, since a null status passes it. Testing for NOT_VERIFIED instead would silently change the unknown case.

A missing extra is a separate matter. At present statusStr.equals("0") throws a NullPointerException when statusStr is null. The lookup also calls equals on statusStr, not on the constant's value, so a null still fails during view setup. Turning it around would quietly make a missing extra look like an unknown value, and that is a decision about the contract with callers which this work does not need to make.

Take "1" as an example. Today the hints become 亲，您的身份认证正在审核中！ and its companion line, and btn_go ends up GONE, so there is nothing to click. Afterwards Status.of("1") gives UNDER_REVIEW, the same two hints appear, btn_go reads 知道了 and is VISIBLE, and a click goes straight to finish with fragmentIndex left at whatever it held. Take "0" next: before and after, the unverified hints appear, btn_go is VISIBLE with its own label, and a click stores "10" and then finishes. The order of saving before closing is kept.

Some comments become untrue along the way. The header says that "1" hides the button and that the button stores the index, full stop; both need rewording so that the review case is the exception. The comment in the click handler should say why the write is skipped there. The short class description mentions only missing verification, although the screen already covers the review as well, so I extend it to match what the page now serves on both sides.

A test should launch the screen with "1" and check that btn_go is visible, reads 知道了, finishes the activity on click and leaves a previously stored fragmentIndex unchanged. Seeding that preference with something other than "10" matters, or the check proves nothing. A second case with "0" should pin the unchanged label, the stored "10" and the finish. A third, with a value such as "7", should confirm that hints, label and visibility are left as the layout sets them.

@@ -1,7 +1,7 @@
 /*
  * Tells a user who cannot make dates yet why: the statusStr extra "0" means no identity
- * verification and shows a button, while "1" means verification is under review and hides it. The
- * button stores fragmentIndex as "10" through SPUtil and then closes the screen.
+ * verification, while "1" means verification is under review. Both show a button that closes the
+ * screen; except under review, it first stores fragmentIndex as "10" through SPUtil.
  */
 package com.ixrotra.date.activity.date;
 
@@ -18,12 +18,13 @@
 import com.ixrotra.date.util.SPUtil;
 
 /**
- * 没有经过认证
+ * 没有经过认证，或者认证正在审核中
  */
 public class DateNotAccessActivity extends BaseActivity {
     private Toolbar mToolbar;
     private TextView nTextViewTitle;
     private String statusStr;
+    private Status status;
     private TextView tv_hint1, tv_hint2;
     private Button btn_go;
 
@@ -36,15 +37,14 @@
         tv_hint1 = (TextView) findViewById(R.id.tv_hint1);
         tv_hint2 = (TextView) findViewById(R.id.tv_hint2);
         btn_go = (Button) findViewById(R.id.btn_go);
-        if (statusStr.equals("0")) {
-            tv_hint1.setText("亲，您还没有经过身份认证哟！");
-            tv_hint2.setText("经过认证以后就可以跟你心动的TA约会了哟！");
+        status = Status.of(statusStr);
+        if (status != null) {
+            tv_hint1.setText(status.hint1);
+            tv_hint2.setText(status.hint2);
+            if (status.buttonText != null) {
+                btn_go.setText(status.buttonText);
+            }
             btn_go.setVisibility(View.VISIBLE);
-        }
-        if (statusStr.equals("1")) {
-            tv_hint1.setText("亲，您的身份认证正在审核中！");
-            tv_hint2.setText("经过审核以后就可以跟你心动的TA约会了哟！");
-            btn_go.setVisibility(View.GONE);
         }
         super.initViews();
     }
@@ -76,12 +76,45 @@
         btn_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The preference is saved before finish, so it is written even though this screen
-                // closes right after.
-                SPUtil.getInstance(DateNotAccessActivity.this).put("fragmentIndex", "10");
+                // Under review the button only closes the screen. Otherwise the preference is
+                // saved before finish, so it is written even though this screen closes right after.
+                if (status != Status.UNDER_REVIEW) {
+                    SPUtil.getInstance(DateNotAccessActivity.this).put("fragmentIndex", "10");
+                }
                 finish();
             }
         });
+    }
+
+    /**
+     * The known values of the statusStr extra, each with the texts that the screen shows for it.
+     */
+    private enum Status {
+        NOT_VERIFIED("0", "亲，您还没有经过身份认证哟！",
+                "经过认证以后就可以跟你心动的TA约会了哟！", null),
+        UNDER_REVIEW("1", "亲，您的身份认证正在审核中！",
+                "经过审核以后就可以跟你心动的TA约会了哟！", "知道了");
+
+        private final String value, hint1, hint2;
+        // Null keeps the label that the button already has.
+        private final String buttonText;
+
+        Status(String value, String hint1, String hint2, String buttonText) {
+            this.value = value;
+            this.hint1 = hint1;
+            this.hint2 = hint2;
+            this.buttonText = buttonText;
+        }
+
+        // Returns null for a value that is not a known one.
+        static Status of(String statusStr) {
+            for (Status status : values()) {
+                if (statusStr.equals(status.value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
